A press on a weld point cell or a shared button still counts as a click when the gesture is cancelled, for example when the finger slides off or the drag turns into a scroll. This can open a menu or capture a robot pose nobody asked for. Cancelled short presses should do nothing, while releasing a long press must still trigger its stop action.

Both gesture blocks follow the same pattern. `onPress` clears `isLongPress.element`, suspends in `tryAwaitRelease()`, and then looks only at the flag to decide what the press meant. `tryAwaitRelease()` returns a Boolean: true when the pointer really goes up, false when the gesture is cancelled. Both blocks discard that result, so any press that ends before the long-press timeout is treated as a short click. Compose cancels a press when the finger leaves the element's bounds or when another gesture handler, such as a scroll container, consumes the movement. For a transition point cell, this means that an attempt to drag the row can open the menu or capture the current pose. In `TextButton`, it means that sliding off the button, the usual way to back out of a press, still runs `onClick`.

I keep the existing structure and use the return value. The code also suggests moving the short-press work into the empty `onTap` callback, which Compose does not call for cancelled gestures. However, `onDoubleTap` is non-null in both blocks, so `onTap` would wait until the double-tap window has passed, and two quick taps would go to `onDoubleTap` instead. That would change the timing and the result of ordinary taps, whereas checking the return value affects only cancelled presses.

The order of the checks in `TextButton` matters. Some buttons probably start robot motion in `onLongPress` and stop it in `onStopLongPress`, so the stop must not depend on how the press ended. I therefore test `isLongPress.element` first and call `onStopLongPress` whenever it is true, and I consult the release result only in the remaining branch. `isPressed = false` also stays ahead of both branches, so a cancelled press still returns the button to its normal colours.

Take a finger that lands on a cell and starts dragging after 50 ms. `tryAwaitRelease()` returns false and the flag is still false. Today `!isLongPress.element` is true, so the short-press body runs; with the new condition, `isReleased && !isLongPress.element` is false and nothing happens. For a normal tap, the result is true and the flag is false, so the body runs in both versions. For a hold on `TextButton` past the long-press timeout, the flag is true, and `onStopLongPress` is invoked both today and afterwards.

The comment above `detectTapGestures` in the cell speaks only of suspending until release, so it has to describe cancellation as well. A Compose UI test should press a `TextButton`, move the pointer outside its bounds before the long-press timeout, lift it, and assert that `onClick` is never called. Companion cases should check that a plain tap calls `onClick` once, and that a long press followed by a slide off the button and a release still calls `onStopLongPress` once and never calls `onClick`.

@@ -615,16 +615,19 @@
         modifier = Modifier
             .size(width = 93.dp, height = 80.dp)
             .pointerInput(Unit) {
-                // onPress clears the flag, then suspends until release. If onLongPress fired
-                // during the hold, the flag is true and nothing else happens; only a short press
-                // opens the menu or captures the point.
+                // onPress clears the flag, then suspends until the press ends. tryAwaitRelease
+                // returns false when the gesture is cancelled, for example because the finger
+                // slides off the cell or the surrounding row takes the drag for scrolling; such a
+                // press does nothing. If onLongPress fired during the hold, the flag is true and
+                // nothing else happens either. Only a completed short press opens the menu or
+                // captures the point.
                 detectTapGestures(
                     onDoubleTap = {}, // 双击事件
                     onLongPress = { isLongPress.element = true }, // 长按事件
                     onPress = {
                         isLongPress.element = false
-                        tryAwaitRelease()
-                        if (!isLongPress.element) {
+                        val isReleased = tryAwaitRelease()
+                        if (isReleased && !isLongPress.element) {
                             // Either a true selectionList entry or a valid stored pose counts as
                             // captured. updateMiddlePoint sets selectionList on a reached result,
                             // so the cell can count as captured before the pose reads as valid.
@@ -779,11 +782,16 @@
                     onPress = {
                         isPressed = true
                         isLongPress.element = false
-                        tryAwaitRelease()
+                        // false means the gesture was cancelled, for example because the finger
+                        // slid off the button or a parent consumed the drag.
+                        val isReleased = tryAwaitRelease()
                         isPressed = false
+                        // The long press is checked first and without looking at isReleased:
+                        // whatever onLongPress started must be stopped however the press ends.
+                        // A short press counts as a click only if it was really released.
                         if (isLongPress.element) {
                             onStopLongPress?.invoke()
-                        } else {
+                        } else if (isReleased) {
                             onClick()
                         }
                     }, // 按下事件
